The browser-extensions checkout row factory always inflates the terms-and-policies row from one fixed layout. A checkout screen that needs that row arranged differently, say more compactly, cannot reuse the factory and has to write its own. Let callers choose the layout by calling withTermsAndPoliciesLayout with a layout resource id on a factory they already hold. It should return a factory that uses that layout for the terms row and treats every other row type as before. The factory it was called on must not change, and anyone who never picks a layout must keep today's row.

The factory gives the terms-and-policies row its own view and passes every other row type to the injected simple factory. For the terms row, the inflate call names R$layout.browser_extensions_terms_and_policies directly, inside a private static method. Nothing held by the instance reaches that method, so two factories can never produce different terms rows. The class has a single field, simpleFactory, and its constructor takes nothing else, so a screen has no way to influence the choice.

What varies here is narrow. The inflated root is cast to BrowserExtensionsTermsAndPoliciesView and wrapped in BrowserExtensionsTermsAndPoliciesViewHolder, and both can stay as they are when only the arrangement of the row differs. A layout resource id is therefore the right size for the option. Accepting a ready-made view would be wrong for a factory that may be asked for several holders, and accepting a whole replacement holder would let callers bypass the one row type this class exists to handle.

I considered passing the id in when the factory is obtained from the injector. That does not suit the way the class is consumed: BrowserExtensionsCheckoutStyleAssociation receives a Lazy of this factory, so it ends up with a finished instance and not with a place to supply an argument. A method on the instance works for any holder of a factory, however it was obtained. It returns a new factory instead of setting a field, because an injected instance may be shared, and a setter would let one screen alter the terms row of another. Both fields can then stay final.

The injected public constructor keeps its signature and its annotation, and now delegates to a private one with the default layout id. The private constructor carries no annotation, so there is still exactly one injection point. The inflating method has to stop being static to read the new field; since it is private, no other class can notice. The comment at the top of the file says that instances come from getInstance, which would no longer be the whole truth, so it needs to mention the second route.

Take a factory built through the injected constructor and ask it for a TERMS_AND_POLICIES holder. Under the present lines it inflates browser_extensions_terms_and_policies against the parent with attachToRoot false. Under the new lines the field holds that same id and the inflate call receives the same three arguments, so the result is the same. Now suppose a screen has a layout of its own called compact_terms. Today there is nowhere to hand it over and the row still comes from the fixed layout. With the change, calling withTermsAndPoliciesLayout with that id gives a factory whose terms row is inflated from compact_terms, while the factory it was called on still inflates the default one.

The main hazard is a layout with the wrong root element. The cast already demands a BrowserExtensionsTermsAndPoliciesView, and a caller's layout with, for example, a plain LinearLayout at its root fails with a ClassCastException when the row is created. I leave that failure alone, since it is immediate and names the offending type, but the requirement now concerns callers and so belongs in the method's documentation. The view probably also looks up child views by id, which a custom layout would have to provide; that still has to be checked against the view class before anyone writes such a layout.

Row recycling deserves a thought too. The layout is fixed for the life of a factory, so a list served by one factory never mixes two arrangements of the terms row. Two lists that share a recycled view pool while using differently configured factories could swap holders, but that takes a deliberate setup and is for the caller to avoid.

Tests should pin down that an unconfigured factory still inflates the default layout, that the returned factory inflates the chosen one, and that the receiver keeps its own layout after the call. One more should ask the returned factory for some other row type and confirm that the request reaches the same simple factory with the same parent and row type. A chained case is cheap as well: picking a layout twice should leave the last choice in force.

@@ -1,8 +1,9 @@
 /*
  * Builds the view holder for each checkout row type. The terms-and-policies row gets its own
- * inflated view wrapped in a browser-extensions holder. Every other type is passed unchanged to
- * the injected simple factory. Instances come from getInstance, which builds the simple factory
- * from the same injector.
+ * inflated view wrapped in a browser-extensions holder; withTermsAndPoliciesLayout picks a layout
+ * other than the default for it. Every other type is passed unchanged to the injected simple
+ * factory. Instances come from getInstance, which builds the simple factory from the same
+ * injector, or from withTermsAndPoliciesLayout, which reuses the simple factory of its receiver.
  */
 package com.facebook.browserextensions.common.checkout;
 
@@ -25,11 +26,32 @@
 public class BrowserExtensionsCheckoutRowViewHolderFactory implements CheckoutRowViewHolderFactory {
 
   private final SimpleCheckoutRowViewHolderFactory simpleFactory;
+  // Layout resource inflated for the TERMS_AND_POLICIES row.
+  private final int termsAndPoliciesLayoutId;
 
   @Inject
   public BrowserExtensionsCheckoutRowViewHolderFactory(
       SimpleCheckoutRowViewHolderFactory simpleFactory) {
+    this(simpleFactory, R$layout.browser_extensions_terms_and_policies);
+  }
+
+  private BrowserExtensionsCheckoutRowViewHolderFactory(
+      SimpleCheckoutRowViewHolderFactory simpleFactory, int termsAndPoliciesLayoutId) {
     this.simpleFactory = simpleFactory;
+    this.termsAndPoliciesLayoutId = termsAndPoliciesLayoutId;
+  }
+
+  /**
+   * Returns a factory that inflates the terms-and-policies row from the given layout and handles
+   * every other row type exactly as this one does. This factory itself is left unchanged, so it is
+   * safe to call on a shared instance.
+   *
+   * @param layoutId layout resource whose root element must be a {@link
+   *     BrowserExtensionsTermsAndPoliciesView}; any other root makes {@link #createViewHolder} throw
+   *     a {@link ClassCastException} for that row
+   */
+  public BrowserExtensionsCheckoutRowViewHolderFactory withTermsAndPoliciesLayout(int layoutId) {
+    return new BrowserExtensionsCheckoutRowViewHolderFactory(simpleFactory, layoutId);
   }
 
   @Override
@@ -45,7 +67,7 @@
     }
   }
 
-  private static PaymentsComponentViewHolder createTermsAndPoliciesViewHolder(
+  private PaymentsComponentViewHolder createTermsAndPoliciesViewHolder(
       final ViewGroup parent) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     // The inflated root is cast to BrowserExtensionsTermsAndPoliciesView, so the layout's root
@@ -53,7 +75,7 @@
     // attachToRoot false gives the view the parent's layout params without adding it to parent.
     BrowserExtensionsTermsAndPoliciesView termsAndPoliciesView =
         (BrowserExtensionsTermsAndPoliciesView) inflater.inflate(
-            R$layout.browser_extensions_terms_and_policies, parent, false);
+            termsAndPoliciesLayoutId, parent, false);
 
     return new BrowserExtensionsTermsAndPoliciesViewHolder(termsAndPoliciesView);
   }
